Callers choose this click listener's behaviour with bare numbers, 0, 1 and 2. Any other number silently falls through to the profile-details branch. Named, documented codes are needed for each behaviour, including profile details, so that callers can say which action they mean.

The listener switches on an int `action` fixed at construction. Literal 0 forwards a widget group's main type to an edit-widget callback, 1 saves the active profile, and 2 marks version notes as seen. The profile-details behaviour has no number of its own. It is whatever lands in `default`. Callers pass bare literals today, for example `ActionClickListener(listener, item, 0)` and `new ActionClickListener(this, profile, 1)`. Only the class comment ties those numbers to a behaviour. Because the owner/item casts differ per code, a wrong number gives a ClassCastException at click time. A caller that wants profile details also has to pick some "other" number, which reads like a mistake.

I want public static final int constants on the listener, one per behaviour, with a short doc comment each. The three existing codes keep their values 0, 1 and 2 so every current call site compiles and behaves as before. Profile details gets an explicit code of 3, and unknown values still fall to `default` as they do now. I also make the `case` labels use the constants, so the switch and the documented codes cannot drift apart. An enum would be stricter. But it would change the constructor's parameter type and break the Kotlin and Java callers that pass ints, so plain int constants are the compatible choice. They are compile-time constants, so they are valid `case` labels. Kotlin sees them as `ActionClickListener.ACTION_EDIT_WIDGET` and so on.

The doc comment on `action` says every value other than 0, 1 and 2 falls to profile details. That stays true, but I reword it to point at the constants and name the profile-details code.

Two examples. Today, action 2 with a VersionInfo owner stores the seen flag and finishes the activity. Afterwards ACTION_VERSION_SEEN has value 2 and does exactly the same. Today, action 3 with a ProfilesFragment owner reaches `default`. Afterwards ACTION_PROFILE_DETAILS is 3 and takes the same branch. A test should check that the constants equal 0 to 3, and that an arbitrary value such as 7 still reaches the profile-details branch.

@@ -27,9 +27,19 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Action code: forward a widget group's main type to an edit-widget callback. */
+    public static final int ACTION_EDIT_WIDGET = 0;
+    /** Action code: save the chosen active profile. */
+    public static final int ACTION_SELECT_PROFILE = 1;
+    /** Action code: mark version notes as seen and close the version screen. */
+    public static final int ACTION_VERSION_SEEN = 2;
+    /** Action code: open the profile details screen for a contact's profile. */
+    public static final int ACTION_PROFILE_DETAILS = 3;
+
     /**
-     * Selects the branch in onClick. Every value other than 0, 1 and 2 falls to the
-     * profile-details branch.
+     * Selects the branch in onClick, normally one of the ACTION_ constants. Every value other
+     * than ACTION_EDIT_WIDGET, ACTION_SELECT_PROFILE and ACTION_VERSION_SEEN falls to the
+     * profile-details branch, so ACTION_PROFILE_DETAILS is the code to pass for it.
      */
     final public int action;
     final public Object owner;
@@ -47,20 +57,20 @@
         switch (action) {
             // A null listener makes the click a no-op. Only the group's main widget type is passed,
             // with null as the child id.
-            case 0:
+            case ACTION_EDIT_WIDGET:
                 EditWidgetDialogActivity.WidgetClickListener widgetClickListener = (EditWidgetDialogActivity.WidgetClickListener) owner;
                 EditWidgetModelGroup model = (EditWidgetModelGroup) item;
                 if (widgetClickListener != null) {
                     widgetClickListener.onChildClick(model.main.widgetType, null);
                 }
                 break;
-            case 1:
+            case ACTION_SELECT_PROFILE:
                 SelectActiveProfileDialogActivity activity = (SelectActiveProfileDialogActivity) owner;
                 Profile profile = (Profile) item;
                 activity.selectedProfileId = profile.getId();
                 activity.saveActiveProfile();
                 break;
-            case 2:
+            case ACTION_VERSION_SEEN:
                 // For this code the roles are swapped: owner holds the VersionInfo and item holds
                 // the activity to close.
                 VersionInfo versionInfo = (VersionInfo) owner;
